The status bar height helper gives 0 when it is asked before the activity's window is on screen, for example while a screen is still being built. Layout sums that subtract the bar then come out too tall, and the result depends on when the question is asked. The course list sizes its rows this way, so its last row can be pushed partly off the bottom. Asking early should give the device's real status bar height in pixels. A full-screen window should still give 0, and answers for a window already on screen must stay as they are.

getStatusBarHeight creates an empty Rect, has the decor view fill it through getWindowVisibleDisplayFrame, and returns frame.top. That is sound only once the window manager knows the window. Before the decor view is attached, the platform has no window to ask about and fills the rectangle with a best guess, the display bounds, whose top is 0. The method passes that 0 on as if it were a measured height, and the caller cannot tell it from a true 0.

This matters because the value is wanted for layout arithmetic, and such arithmetic usually runs early. FragmentCourseList takes the screen height, subtracts this result and a title height, and divides by three to get an item height. If that runs while the fragment's view is being created on first launch, which is probable but worth checking, the window is not attached yet and the bar is never subtracted.

With numbers: take a screen 1920 pixels high, a bar of 72 and a title of 144. Asked before attachment, the present lines return 0, so the item height is (1920 - 0 - 144) / 3 = 592. Three such rows need 72 pixels more than there is room for, exactly the missing bar. With the new lines the early call returns 72 and the item height is (1920 - 72 - 144) / 3 = 568, which fits. Asked after the window is up, both versions return 72.

The cure has to separate "no bar" from "not known yet". Testing frame.top for 0 alone is not enough, since an attached full-screen window legitimately reports 0 and would suddenly be given a bar. The decor view's window token makes the distinction: it is null until the view is attached. So I keep returning frame.top whenever it is positive or the token is present, which leaves every answer for an attached window as it is now. Only an unattached window with no positive top goes further.

For that remaining case I read the platform's own status_bar_height dimension, looked up by name in the "android" package and converted with getDimensionPixelSize, so it is in pixels like frame.top. Posting the measurement until after layout would be more exact, but it turns a plain int-returning method into a callback and forces callers to change. A fixed dp figure would be simpler still, but bar heights differ between devices, so it would swap one wrong number for another. The dimension is not public API, so the lookup may find nothing; the identifier is then 0 and the method returns 0, no worse than today.

An activity that is going to be full screen needs care too, because before attachment it also reports 0, and there 0 is right. I check FLAG_FULLSCREEN in the window attributes before consulting the dimension. Order matters here: a theme's full-screen setting reaches the window flags when the decor view is installed, and getDecorView triggers that. The method already calls it first, so I keep it first and say why in a comment, since otherwise someone could reorder it harmlessly by eye and break the check. A bar hidden only through system UI visibility flags is not recognised before attachment; such a screen gets the ordinary bar height until its window is up.

The signature, the static form and the unit all stay, so callers need no change. The two small steps, the full-screen check and the dimension lookup, become private helpers, which keeps the main method readable as a sequence of decisions. The method also gains a short description of its early behaviour, because when it may be called is precisely what its present form leaves unclear.

A test should use a real activity. In onCreate, after the content view is set, a normal theme should give a positive value equal to the platform dimension, and a full-screen theme should give 0. Once the window has focus, the result should equal the top of the visible display frame in both cases. The full-screen activity after attachment is the case most worth pinning, as a fallback keyed on 0 alone would fail there.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,6 +37,8 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -220,12 +223,38 @@
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
+	/**
+	 * 状态栏高度（像素）：窗口显示之前也可以调用，此时取系统定义的高度；全屏窗口为 0
+	 */
 	public static int getStatusBarHeight(Activity activity) {
+		// getDecorView comes first: it also applies the theme's window flags, which isFullScreen
+		// reads below.
+		View decorView = activity.getWindow().getDecorView();
 		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the window's visible frame sits just under the status bar, so its y value is
-		// taken as the bar height.
-		return frame.top;
+		decorView.getWindowVisibleDisplayFrame(frame);
+		// The top of an attached window's visible frame sits just under the status bar, so its y
+		// value is taken as the bar height; 0 there means that no bar is shown.
+		if (frame.top > 0 || decorView.getWindowToken() != null) {
+			return frame.top;
+		}
+		// Without a window token the frame is only the display bounds, so its 0 says nothing about
+		// the bar.
+		if (isFullScreen(activity)) {
+			return 0;
+		}
+		return getSystemStatusBarHeight(activity.getResources());
+	}
+
+	private static boolean isFullScreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** 系统资源中定义的状态栏高度，没有定义时为 0 */
+	private static int getSystemStatusBarHeight(Resources res) {
+		// The dimension is not part of the public R class, so it has to be looked up by name.
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
 	/** 拍照或裁剪用的图片文件路径 */
